When a test helper misses its target, the failure says little. Pointing `clickMenu` at a bar id that is not in the layout throws a bare NullPointerException. A bar without the wanted icon only reports the icon number, not what the bar holds. A failed `field` lookup is a wrapped reflection exception that names neither the class nor that superclasses are skipped. Each failure should say what was looked for and where.

`clickMenu` finds the GridView with `findViewById` and goes straight to `bar.getAdapter().getCount()`. If the id names no view in the current layout, `bar` is null and the test dies with a NullPointerException inside the helper. The same happens if the grid has no adapter. The trace then points at the helper and not at the wrong id. The loop also casts every item to Integer before comparing. A non-Integer item would throw a ClassCastException instead of counting as "not this icon". When no cell matches, the message is only "no menu cell for icon " plus the number. The person reading it cannot tell whether they picked the wrong bar or the icon is simply absent.

`field` has a similar gap. Any ReflectiveOperationException becomes `new AssertionError(e)`. A NoSuchFieldException message carries only the field name. It does not say which runtime class was searched, and it does not say that `getDeclaredField` ignores superclasses, which the comment there warns about. A renamed `mPainting`, or a `field` call on a subclass instance, gives a message that hides the likely cause.

For `clickMenu`, I want an explicit check up front. A missing bar or adapter throws an AssertionError naming the bar id in hex, which matches how resource ids appear in generated R classes and debuggers. The loop reads each item once and tests `instanceof Integer` before comparing. It records every item it passes over in a StringBuilder. The final error keeps its current opening, "no menu cell for icon " plus the number, and adds the bar id and the cells the bar actually holds. I use a StringBuilder and other java.lang types so the helper needs no new imports. That matches the file, which already spells out `java.lang.reflect.Field` inline. I leave `field` searching only the runtime class, since the comment documents that as intended. Walking superclasses would quietly change which field a test reads.

For `field`, NoSuchFieldException gets its own catch. Its message names the field and the runtime class and says that superclasses are not searched. Other reflective failures keep a separate catch that names the field and class. Both keep the original exception as the cause. A successful lookup still goes through `setAccessible` and `get` exactly as before, and the return type and callers are untouched.

As an example, `clickMenu(paintor, R.id.movie_menu_bar, icon)` in a state where only the painting bar is inflated throws a NullPointerException today. With the new lines it fails with "no menu bar with an adapter for id 0x…". Asking the painting bar for an icon it lacks still starts with "no menu cell for icon N". It then names the bar and lists, for example, "[A, B, C]", the Integer ids of its cells. A test can pin this down by calling `clickMenu` with an icon absent from the bar and checking that the AssertionError message contains both the icon number and the bar id.

@@ -81,15 +81,24 @@
 	// Taps the cell of a menu bar (painting_menu_bar or movie_menu_bar) whose item is the icon.
 	public static void clickMenu(Paintor paintor, int barId, int icon) {
 		GridView bar = paintor.findViewById(barId);
+		if (bar == null || bar.getAdapter() == null) {
+			// A wrong id, or a bar not yet filled, fails here and names the id rather than
+			// throwing a NullPointerException further down.
+			throw new AssertionError("no menu bar with an adapter for id 0x" + Integer.toHexString(barId));
+		}
+		StringBuilder cells = new StringBuilder();
 		for (int i = 0; i < bar.getAdapter().getCount(); i++) {
 			// Adapter items are the icon resource ids as Integers. A bar without the icon fails
-			// the test instead of doing nothing.
-			if ((Integer) bar.getAdapter().getItem(i) == icon) {
+			// the test instead of doing nothing, and the failure lists the cells the bar holds.
+			Object item = bar.getAdapter().getItem(i);
+			if (item instanceof Integer && (Integer) item == icon) {
 				bar.performItemClick(null, i, i);
 				return;
 			}
+			cells.append(cells.length() == 0 ? "" : ", ").append(item);
 		}
-		throw new AssertionError("no menu cell for icon " + icon);
+		throw new AssertionError("no menu cell for icon " + icon + " in bar 0x" + Integer.toHexString(barId)
+				+ ", its cells are [" + cells + "]");
 	}
 
 	public static void clickMenu(Paintor paintor, int icon) {
@@ -108,8 +117,11 @@
 			java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return (T) f.get(owner);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " declared in " + owner.getClass().getName()
+					+ " (superclasses are not searched)", e);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName(), e);
 		}
 	}
 }
